Sharing with a picture relies on a PNG that is written once and then reused. If that write fails or stops partway, for example on full storage, the damaged or empty file stays and every later share picks it up. If nothing could be written at all, the share still goes ahead with a reference to a missing picture.

A failed write should never leave something that later shares treat as finished, and an empty leftover should be replaced. When the picture cannot be prepared, the user should see a short message and that share should stop. Both image shares need this.

Two share paths in this activity attach the same picture, aboutq.png in the directory returned by BralalorApp.getSharePicDir(). Each has its own copy of the code that prepares it: if the file does not exist, compress the alarm_0 drawable into it as a PNG, then build a Uri from the file. The only question either copy asks is aboutFile.exists(), and that is too weak a test for whether the picture can be shared.

The file comes into existence as soon as the FileOutputStream is opened, before any picture data is in it. From then on exists() is true whatever happens next. Bitmap.compress reports trouble by returning false, and both copies throw that result away. So if storage fills up during the write, the half-written file keeps the final name and the next share skips the whole block and reuses it. Nothing here ever repairs it.

The opposite failure is handled no better. If the stream cannot be opened, because the directory is missing or not writable, the exception is printed and execution carries on to Uri.fromFile(aboutFile). The receiving app is then probably handed a path with nothing behind it, and the user finds out there, if at all. One copy catches IOException and the other FileNotFoundException, but both end the same way. The second copy also never closes its stream, which I want to put right while the write is being reworked.

Take a full disk where 4096 bytes get written before compress returns false. Under the present lines aboutq.png stays at 4096 bytes, exists() is true on the next tap, and the broken picture goes out again, even after space has been freed. With the new lines those bytes land in aboutq.png.part, written is false, the part file is deleted, the method returns null and the user sees the message. The next tap finds aboutq.png with length 0 because it is absent, and tries again from scratch.

The second case is a file of 0 bytes already sitting there, left by a write that died right after opening. Today !aboutFile.exists() is false for it, so it is shared as it is. The new check is aboutFile.length() > 0, which is false for an empty file and equally for a missing one, so a single condition sends both to the write. A file with content is returned straight away, so a good picture is still written only once.

Deleting aboutq.png whenever the write reports failure would be the smaller change, but it only helps if the process survives to run the cleanup. If it is killed mid-write, the partial file keeps the final name. Writing under a separate name and renaming at the end means aboutq.png only appears after compress has returned true and the stream has closed without an exception. A part file left by a killed process does no harm, since opening it for writing again truncates it. On Android the rename also replaces an empty aboutq.png that is already in place.

The close has to count as part of the write. If compress returns true and close() then throws, written would still be true, so the catch branch sets it to false explicitly. A failed rename is treated just like a failed write: the part file is removed and null comes back. That keeps the contract simple for the callers, who get either a file that was completely written or found non-empty, or nothing.

I considered sending the text alone when the picture is missing. The share carries a stream extra right after this block, and it is probably typed and matched as an image, so a text-only variant could resolve to different targets and would be a new behaviour of its own. Stopping with a toast is honest and easy to retry. Both callers return before the Uri is built. The toast sits next to the failure so that the two paths cannot drift apart, and its text is written inline in Chinese, as the share text most likely is too.

Both copies want exactly this handling, so I put it in one private method, prepareShareImage, and let each path call it. Once the second copy is gone its FileNotFoundException catch goes too, and I drop that import; IOException covers the open failure as its superclass. One limit remains: a non-empty truncated aboutq.png left by an earlier run still passes the length check. Decoding the picture on every share to detect that seems heavy, and it is not certain to catch every truncation, so I leave it and only stop new ones from arising.

A test should start with no file and expect a non-empty aboutq.png with no part file beside it, then start with an empty one and expect it to be replaced. A third case points the directory somewhere unwritable and expects null, a toast and no outgoing share from either path. A fourth places a valid picture there beforehand and checks that it is not rewritten. I also still have to check whether getSharePicDir() creates its directory; if it does not, the user now gets the message instead of a share with a dead reference.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bralalor.client.BralalorApp;
 import com.bralalor.client.R;
@@ -32,7 +33,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -154,22 +154,9 @@
 		
 		intent0.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		
-		// The share image is written only once, as a PNG of a bundled drawable; later calls reuse
-		// the existing file.
-		File aboutFile = new File(BralalorApp.getSharePicDir(), "aboutq.png");
-		
-		if(!aboutFile.exists()) {
-			Bitmap aboutPicBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.alarm_0)).getBitmap();
-			try {
-				OutputStream out = new FileOutputStream(aboutFile);
-				try {
-					aboutPicBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File aboutFile = prepareShareImage();
+		if(aboutFile == null) {
+			return;
 		}
 		
 		Uri uri = Uri.fromFile(aboutFile);
@@ -219,16 +206,9 @@
 		
 		intent0.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		
-		File aboutFile = new File(BralalorApp.getSharePicDir(), "aboutq.png");
-		
-		if(!aboutFile.exists()) {
-			Bitmap aboutPicBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.alarm_0)).getBitmap();
-			try {
-				OutputStream out = new FileOutputStream(aboutFile);
-				aboutPicBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		File aboutFile = prepareShareImage();
+		if(aboutFile == null) {
+			return;
 		}
 		
 		Uri uri = Uri.fromFile(aboutFile);
@@ -254,6 +234,42 @@
 			}
 		startActivity(intent0);
 		
+	}
+	
+	/**
+	 * Returns the share image, a PNG of a bundled drawable that is written only once and then
+	 * reused. If it cannot be written, tells the user and returns null.
+	 */
+	private File prepareShareImage() {
+		File aboutFile = new File(BralalorApp.getSharePicDir(), "aboutq.png");
+		
+		// length() is 0 for a missing file as well as for an empty one.
+		if(aboutFile.length() > 0) {
+			return aboutFile;
+		}
+		
+		// Written under another name first, so a broken write never passes for the finished image.
+		File partFile = new File(BralalorApp.getSharePicDir(), "aboutq.png.part");
+		Bitmap aboutPicBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.alarm_0)).getBitmap();
+		boolean written;
+		try {
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				written = aboutPicBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		
+		if(written && partFile.renameTo(aboutFile)) {
+			return aboutFile;
+		}
+		partFile.delete();
+		Toast.makeText(this, "分享图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	
 	private void refreshShareOptions() {
